When the menu screen opens, it sends its title to the shared top app bar from a coroutine, and nothing handles that send failing. Any exception there goes uncaught and can take the app down, although only a heading is at stake and the menu itself would still work. A failed title send should leave the screen open and its entries usable, the cause should be recorded in the log, and the user should still see the screen's title on the screen itself. Leaving the screen while the send is running must not count as a failure. Nothing should look different when the send succeeds.

The effect keyed on Unit launches a coroutine in `scope`, and the only thing that coroutine does is call `addTopAppBar(title = title)`. There is no `try` around the call, and `scope.launch` has no parent that would handle an error on the screen's behalf. If the send throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A missing heading is a cosmetic problem, so it should not be able to cost the user the whole menu.

Which exceptions the controller can really throw depends on its implementation, which still has to be checked. A send into a closed channel is a likely candidate. The fix does not depend on the answer, because the screen can treat any ordinary exception the same way: the title did not arrive, and the menu is still fine. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory keep propagating as they do now.

Cancellation needs its own branch. The scope belongs to the composable, so leaving the screen while the send is suspended raises a `CancellationException` inside the coroutine. A bare `catch (e: Exception)` would swallow it, log a failure that never happened and set state for a screen that is going away. I therefore rethrow `CancellationException` first, which keeps normal coroutine cancellation intact. One consequence is that a controller that reports its own shutdown with a `CancellationException` would still end the coroutine quietly, without the heading in the body. That case does not crash today either, so I accept it.

Catching and logging alone would prevent the crash, but the user would then be left without a title, or probably with the one the bar had before. The screen already has the resolved string in `title`, so it can show the heading itself. I keep a `titleFailed` flag in `remember`, set it in the catch branch, and pass `title` to `Content` only when the flag is set. I considered retrying the send, but a closed or broken receiver would most likely fail again, and the screen has no basis for choosing a delay or a number of attempts.

The heading goes inside the grid as its first item, spanning `maxLineSpan`, so it takes a full row and the cards start below it. Placing it over the grid as a separate child of the `Box` would risk overlapping the cards once they scroll. As a grid item, it scrolls with them and gets the existing 16.dp vertical spacing. I use `BasicText` from the foundation library that the screen already builds on. It falls back to black when no colour is given, so I set an explicit pink that should stay readable on both light and dark backgrounds.

Suppose `title` is "About GP" and the send throws an `IllegalStateException`. Under the present lines, the exception escapes from `scope.launch` and the app most likely crashes. Under the new lines, the log receives the message with the title and the stack trace, `titleFailed` becomes true, and `Content` recomposes with `fallbackTitle` equal to "About GP", shown above the cards. If the send succeeds, `titleFailed` stays false, `fallbackTitle` is null, and the grid emits only the items from `menuItems`, as it does now.

The new parameter of `Content` defaults to null, so a plain `Content()` call still compiles and shows no heading. The flag is not saved across recreation of the activity, and that is intended: the effect runs again at that point and sends the title afresh, so an old failure should not decide what the new instance shows.

A test should pin down three cases. With a send that throws, the title appears in the body and a card can still be tapped. With a send that succeeds, the body contains no heading. With a send that is still suspended when the screen leaves composition, nothing is logged as a failure. The first and third cases need a controller whose send can be made to fail or hang, so how easily the controller can be replaced in a test has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,19 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuCard
 import com.solderex.needlywebbuilder.presentation.components.MenuItem
@@ -36,6 +45,7 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,12 +68,23 @@
     // Resolved during composition because stringResource is itself composable and cannot be called
     // inside the launched coroutine.
     val title = stringResource(titleId)
-    Content()
+    // Set when the top app bar could not take the title, so that the body shows it instead.
+    var titleFailed by remember { mutableStateOf(false) }
+    Content(fallbackTitle = if (titleFailed) title else null)
     // Keyed on Unit, so the title event is sent once when the screen enters composition, not again
     // on each recomposition.
     DisposableEffect(Unit) {
         scope.launch {
-            addTopAppBar(title = title)
+            try {
+                addTopAppBar(title = title)
+            } catch (e: CancellationException) {
+                // The screen left composition during the send, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A missing title must not take the menu down with it.
+                Log.e("ScreenGPInformation2", "Could not send title \"$title\" to the top app bar", e)
+                titleFailed = true
+            }
         }
         onDispose { /* no cleanup required */ }
     }
@@ -83,8 +104,12 @@
     )
 }
 
+/**
+ * [fallbackTitle] is shown as a heading above the cards when the top app bar does not have the
+ * title; null means that no heading is needed.
+ */
 @Composable
-private fun Content() {
+private fun Content(fallbackTitle: String? = null) {
     // Read once here, so every card's click lambda captures the same back stack.
     val backStack = localBackStack.current
     Box(
@@ -132,6 +157,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (fallbackTitle != null) {
+                // Spans the whole row, so the cards keep their own rows below the heading.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    BasicText(
+                        text = fallbackTitle,
+                        style = TextStyle(color = Color(0xFFE91E63), fontSize = 20.sp)
+                    )
+                }
+            }
             items(menuItems) { item ->
                 // Tapping an entry pushes its screen onto the back stack
                 MenuCard(item = item, onClick = { backStack.add(item.screen) })
